In the SMT module's bean config, every registered class is spelled out as a full add call with its own BeanDto construction, 39 times over. The only thing that differs from row to row is the class name, yet how a class becomes a bean entry is restated on each of them. Please have that rule stated once, so that the constructor reads as a plain list of classes and a new service or factory needs only its name. The registered classes, their order and what other configs receive must stay exactly as they are.

The constructor is a long run of statements of one shape: this.add(new BeanDto(X.class)). It covers SmtService, the PDA view services, ProSchFactoryRegister and the analysis factories, which makes 39 rows. Each row carries two pieces of information. One is the class, which is what a maintainer looks for; the other is the rule that a class is wrapped in a BeanDto and handed to add, which is the same every time.

That repetition is a matter of upkeep and not a fault in behaviour. The list works today. But if this module ever needs to build its entries a little differently, the same alteration has to be made on 39 rows, and a row that is missed would still compile and simply register in the old way. Stating the rule once removes that risk and leaves the rows shorter to scan, which matters because a forgotten row is the main mistake this class invites.

I add a small private method, addBeanClass, which takes a Class<?> and does exactly what each row does now: this.add(new BeanDto(beanClass)). Every row that registers a class then becomes this.addBeanClass(X.class). After that, the helper is the only place where this class constructs a BeanDto. I convert SmtService as well, although it stands alone, because leaving one row in the long form would make a reader wonder what is special about it.

The obvious alternative is a method that takes many classes at once, or an array walked by a loop. It would save more characters, but it suits this constructor less well. The comments sit between particular rows: one follows SmtPdaDeliveryCheckVoService and speaks of the line above, one precedes smtPdaAuxiliaryMaterialsFeedingVoService and explains its lower-case first letter, and one follows the register. Inside an argument list those comments would be wedged between commas, and the last entry of each group would need a different ending from the rest. One statement per class keeps every row alike and keeps the comments true as they stand.

I also considered scanning a package for the services. That would change how registration is decided: a class would join by its location and not by being listed, and the order would depend on the scan. The header says plainly that a class left out is not part of this config, and I want to keep that property.

For a concrete case, take SmtPdaTrayFeedingVoService.class. Under the present row, a BeanDto is built around that Class object and passed to add, after the entry for SmtPdaThirdTrayUnbindVoService and before the one for SmtPdaWholeLpnBorrowVoService. Under the new row, addBeanClass receives the same Class object, builds one BeanDto around it and passes it to the same add, between the same two neighbours. The smtPdaAuxiliaryMaterialsFeedingVoService row behaves likewise: its name is used as it stands and it remains the last of the PDA group.

Order deserves care, since whatever consumes the config may depend on it. The helper does nothing except the one add call, it holds nothing back and it sorts nothing, so the sequence of add calls is the sequence of rows. I keep the rows in their present positions: SmtService ahead of the PDA group, ProSchFactoryRegister ahead of the factories, and the factories in the order they have now.

There is a typing point to check. Today each BeanDto constructor call sees a precise type such as Class<SmtService>, while inside the helper it sees Class<?>. Since the same constructor already accepts dozens of unrelated service and factory classes, its parameter is most likely Class<?> or something equally open, and the call compiles unchanged. A bounded parameter would be refused by the compiler, so this cannot go wrong silently.

The helper is called while the object is still being constructed, so I make it private. A subclass then cannot override it and run its own code before its fields are ready. It uses no state of its own and only forwards to add, which the constructor already calls at the same stage. The name is deliberately specific too: a broader one such as add or addBean would stand a greater chance of colliding with something inherited from AbstractBeanConfig.

Nothing changes for the code that uses this config. SmtRun does add(new SmtBasic()), and that keeps compiling, because the public constructor still takes no arguments, and it receives the same entries as before. The new method does not widen the public surface, and no import has to change: BeanDto is still used, now in one place, and each class is still named in its row.

The header comment does need mending. It says that each class is wrapped in a BeanDto and passed to add, and that nothing else in the class registers anything, so a class left out of these lines is not part of the config. Once the wrapping happens in a separate method, that text should say who does the wrapping, and it should point at the constructor as the place where a class has to be listed. The comments among the rows speak of groups, ordering and one line per class, and all of that holds without rewording.

If a test is written around this, it should pin down the outcome and not the helper: build a SmtBasic, read its entries through whatever accessor the base class offers, and compare the sequence of classes with an expected list. The points worth asserting are that the 39 classes registered here each appear exactly once, that SmtService comes before the first PDA service, that the lower-case class closes the PDA group, and that ProSchFactoryRegister comes before every factory. Such a test passes on the present rows as well as the new ones, which is the right property for a change meant to leave behaviour alone.

@@ -1,9 +1,9 @@
 /*
  * Builds the SMT module's bean list entirely in its constructor. A version call comes first, then
  * the shared common config, the SMT service, every PDA view service, the program-analysis register
- * and one analysis factory per equipment vendor. Each class is wrapped in a BeanDto and passed to
- * add. Nothing else in the class registers anything, so a class left out of these lines is not
- * part of this config.
+ * and one analysis factory per equipment vendor. Each class is handed to addBeanClass, which wraps
+ * it in a BeanDto and passes it to add. Nothing else in the class registers anything, so a class
+ * not listed in the constructor is not part of this config.
  */
 package com.renvevex.ims.smt.util;
 
@@ -66,54 +66,59 @@
 		// The common config goes in as a whole before the module's own beans. Each BeanDto
 		// receives a Class object, not an instance, so creating the instance is left to whatever
 		// consumes this config.
-		this.add(new BeanDto(SmtService.class));
+		this.addBeanClass(SmtService.class);
 		// PDA
-		this.add(new BeanDto(SmtPdaDeliveryCheckVoService.class));
+		this.addBeanClass(SmtPdaDeliveryCheckVoService.class);
 		// Together with the line above, this opens the PDA group, listed one class per line in
 		// case-sensitive alphabetical order. A new PDA view service needs its own line in this
 		// group.
-		this.add(new BeanDto(SmtPdaFeederBindVoService.class));
-		this.add(new BeanDto(SmtPdaFeederFirstAffirmVoService.class));
-		this.add(new BeanDto(SmtPdaFeederUnbindingVoService.class));
-		this.add(new BeanDto(SmtPdaFirstAutoFeedingVoService.class));
-		this.add(new BeanDto(SmtPdaFirstFeedingVoService.class));
-		this.add(new BeanDto(SmtPdaHandPutFeedingVoService.class));
-		this.add(new BeanDto(SmtPdaMixLpnSplitVoService.class));
-		this.add(new BeanDto(SmtPdaMoGrpFeederBindVoService.class));
-		this.add(new BeanDto(SmtPdaMtrlFillUpVoService.class));
-		this.add(new BeanDto(SmtPdaMtrllocIpqcVoService.class));
-		this.add(new BeanDto(SmtPdaNpmoFirstFeedingVoService.class));
-		this.add(new BeanDto(SmtPdaOneLpnUnbindVoService.class));
-		this.add(new BeanDto(SmtPdaPartLpnBorrowVoService.class));
-		this.add(new BeanDto(SmtPdaPcbFeedingVoService.class));
-		this.add(new BeanDto(SmtPdaScraperOfflineVoService.class));
-		this.add(new BeanDto(SmtPdaScraperOnlineVoService.class));
-		this.add(new BeanDto(SmtPdaSteelMeshOfflineVoService.class));
-		this.add(new BeanDto(SmtPdaSteelMeshOnlineVoService.class));
-		this.add(new BeanDto(SmtPdaThirdTrayBindVoService.class));
-		this.add(new BeanDto(SmtPdaThirdTrayUnbindVoService.class));
-		this.add(new BeanDto(SmtPdaTrayFeedingVoService.class));
-		this.add(new BeanDto(SmtPdaWholeLpnBorrowVoService.class));
+		this.addBeanClass(SmtPdaFeederBindVoService.class);
+		this.addBeanClass(SmtPdaFeederFirstAffirmVoService.class);
+		this.addBeanClass(SmtPdaFeederUnbindingVoService.class);
+		this.addBeanClass(SmtPdaFirstAutoFeedingVoService.class);
+		this.addBeanClass(SmtPdaFirstFeedingVoService.class);
+		this.addBeanClass(SmtPdaHandPutFeedingVoService.class);
+		this.addBeanClass(SmtPdaMixLpnSplitVoService.class);
+		this.addBeanClass(SmtPdaMoGrpFeederBindVoService.class);
+		this.addBeanClass(SmtPdaMtrlFillUpVoService.class);
+		this.addBeanClass(SmtPdaMtrllocIpqcVoService.class);
+		this.addBeanClass(SmtPdaNpmoFirstFeedingVoService.class);
+		this.addBeanClass(SmtPdaOneLpnUnbindVoService.class);
+		this.addBeanClass(SmtPdaPartLpnBorrowVoService.class);
+		this.addBeanClass(SmtPdaPcbFeedingVoService.class);
+		this.addBeanClass(SmtPdaScraperOfflineVoService.class);
+		this.addBeanClass(SmtPdaScraperOnlineVoService.class);
+		this.addBeanClass(SmtPdaSteelMeshOfflineVoService.class);
+		this.addBeanClass(SmtPdaSteelMeshOnlineVoService.class);
+		this.addBeanClass(SmtPdaThirdTrayBindVoService.class);
+		this.addBeanClass(SmtPdaThirdTrayUnbindVoService.class);
+		this.addBeanClass(SmtPdaTrayFeedingVoService.class);
+		this.addBeanClass(SmtPdaWholeLpnBorrowVoService.class);
 		// The name starts with a lower-case letter and is used as it stands; it sits last, where a
 		// case-sensitive sort places it.
-		this.add(new BeanDto(smtPdaAuxiliaryMaterialsFeedingVoService.class));
+		this.addBeanClass(smtPdaAuxiliaryMaterialsFeedingVoService.class);
 		// 程序解析: 注册器与各厂商解析工厂
-		this.add(new BeanDto(ProSchFactoryRegister.class));
+		this.addBeanClass(ProSchFactoryRegister.class);
 		// The register comes first, and the vendor factories follow in alphabetical order of their
 		// packages. Each factory is a separate bean, so supporting another vendor takes a new line
 		// here.
-		this.add(new BeanDto(FaroadAnalysisFactory.class));
-		this.add(new BeanDto(FujiAnalysisFactory.class));
-		this.add(new BeanDto(HanHuaAnalysisFactory.class));
-		this.add(new BeanDto(JukiAnalysisFactory.class));
-		this.add(new BeanDto(KoreaFeatureAnalysisFactory.class));
-		this.add(new BeanDto(PanasonicAnalysisFactory.class));
-		this.add(new BeanDto(PhilipsAnalysisFactory.class));
-		this.add(new BeanDto(SamsungAnalysisFactory.class));
-		this.add(new BeanDto(SiemensAnalysisFactory.class));
-		this.add(new BeanDto(UniversalAnalysisFactory.class));
-		this.add(new BeanDto(YamahaAnalysisFactory.class));
-		this.add(new BeanDto(YtAnalysisFactory.class));
-		this.add(new BeanDto(ZhxAnalysisFactory.class));
+		this.addBeanClass(FaroadAnalysisFactory.class);
+		this.addBeanClass(FujiAnalysisFactory.class);
+		this.addBeanClass(HanHuaAnalysisFactory.class);
+		this.addBeanClass(JukiAnalysisFactory.class);
+		this.addBeanClass(KoreaFeatureAnalysisFactory.class);
+		this.addBeanClass(PanasonicAnalysisFactory.class);
+		this.addBeanClass(PhilipsAnalysisFactory.class);
+		this.addBeanClass(SamsungAnalysisFactory.class);
+		this.addBeanClass(SiemensAnalysisFactory.class);
+		this.addBeanClass(UniversalAnalysisFactory.class);
+		this.addBeanClass(YamahaAnalysisFactory.class);
+		this.addBeanClass(YtAnalysisFactory.class);
+		this.addBeanClass(ZhxAnalysisFactory.class);
+	}
+
+	// The one place that turns a class into a bean entry. Private, because the constructor calls it.
+	private void addBeanClass(Class<?> beanClass) {
+		this.add(new BeanDto(beanClass));
 	}
 }
